When stained stacks merge inside a stacking scope, stains blend in only on the first growth of a stack. If a stack takes items from its partner in several steps, every step after the first brings no stains. A growth larger than the partner ever held is weighted as if all of it came from the partner. When a slot's stack is replaced by a larger copy of itself, the partner's stains are lost. Merges should blend exactly the items that come from the partner, however the move happens, so stains follow the items.

Today a comparison inside an open scope records, for each stack, a Snapshot of the other stack's blood and grime. When a stack later grows, `growing` removes that snapshot from `sources` and blends it in, weighting the stack's own stains by its current count and the snapshot by the difference `count - existing`. `replacing` covers the case where a tracked stack is swapped for a larger compatible one. It blends `blood(old)`, weighted by the old count, with `blood(next)`, weighted by the added count. It leaves the old stack's entry in `sources`.

I see three weaknesses, and they share one cause: the snapshot knows what the partner looked like but not how many items it had.

First, the snapshot is used only once. Say a clean stack of 3 is compared with a bloody partner of 2 and then grows 3 to 4 and 4 to 5. The first growth blends 3 clean with 1 bloody and removes the entry. The second growth finds nothing, so the fifth item arrives without stains. The stack ends as a 3:1 blend spread over five items, not 3:2.

Second, nothing caps the weight. If the same stack of 3 is set to 10 after comparing with a partner of 2, the code weights the partner's stains by 7. At most 2 items can have come from that partner.

Third, `replacing` takes the incoming stains from `next`. That is right only when `next` is a copy of the partner. If `next` is a copy of the old stack with a larger count, `blood(next)` equals `blood(old)` and the partner's stains vanish. The snapshot recorded for `old` holds exactly the state that flows in, whichever stack was copied. `replacing` already demands that such an entry exists, yet it ignores it.

My plan is to give each snapshot a budget: the partner's count at the time of the comparison, stored as a third record component, `remaining`. `compare` fills it with `right.getCount()` for the left stack's entry and `left.getCount()` for the right's. A growth draws `min(moved, remaining)` items from the snapshot. Any excess counts as the stack's own. The entry stays recorded with the rest of its budget and is dropped only when the budget reaches zero. The record gains two small methods, `share` and `without`, so the arithmetic stays in one place and the record stays immutable.

Both growth and replacement then do the same thing: look up the entry for a key stack, draw from it, write the blend to a target, and update or drop the entry. A private instance method `draw` does this once. `growing` passes the stack as both key and target. `replacing` passes `old` as the key and `next` as the target, with `blood(old)` and `grime(old)` as the own state. The blend becomes `merge(own, total - drawn, source, drawn)`. When the budget covers the whole growth, `total - drawn` is the existing count, so the common single-step merge gives exactly what it gives today.

I considered keeping the one-shot removal and only capping the weight. That would fix the inflated weighting but not the stepwise case, which is the more natural one. I also considered keeping a reference to the partner stack and reading it live at growth time. A partner that has already shrunk to nothing reads as clean, which is the reason the state is snapshotted at all, so I keep the snapshot and add only the count.

After a replacement, whatever budget is left for `old` should not stay on a stack that is no longer in the slot. `next` takes its place, so the rest of the entry moves to `next`, and a later growth of the replacement still draws on the same partner. If `next` already had its own entry, the moved one overwrites it. The old stack's partner is the one that matters for the slot.

The guards in `replacing` stay as they are: an active scope, an entry for `old`, distinct instances, a strictly larger `next`, and compatibility. Because the entry is known to exist there, `draw` always finds a source on that path. In `growing`, the guard against a shrinking or unchanged count also stays, and so does its comment that the source stays recorded. `moved` is then at least 1. The budget is also at least 1, since `compatible` rejects empty stacks before any snapshot is made. So `drawn` is positive whenever `draw` blends, and `total - drawn` is never below the existing count.

Here is a worked example with replacement. The old stack is 3 clean, compared with a bloody partner of 2, and `next` is a copy of old with count 5. Today the result is `merge(clean, 3, clean, 2)`, which is clean. With the budget it is `merge(clean, 3, bloody, 2)`, and the entry is exhausted and dropped. When `next` is a copy of the partner instead, its stains equal the snapshot's unless the partner changed in between, so that case gives the same result as before.

For the oversized growth, 3 grown to 10 from a partner of 2 is weighted 3 and 7 today. With the budget it is 8 and 2, and the entry is dropped. For the stepwise growth, the first step blends 3 with 1 and keeps a budget of 1. The second step blends the resulting stains over 4 with the partner's over 1, which for a weighted average comes to the same 3:2 split as one growth of 2.

Callers see no signature change. The count hook on ItemStack still calls `growing(stack, count)`, the mixins still call `compare` and `compatible` the same way, and the static `blood`, `set`, `grime` and `setGrime` helpers are untouched. What changes for callers is the stains produced by repeated or oversized growth and by copy-of-old replacement. A both-clean comparison still removes both entries, so an earlier comparison still cannot leak into a later growth. The comments on `compare`, `growing`, `replacing` and the class summary need rewording to match the new weighting, and the old worked example in `growing` becomes false.

Tests should pin down five cases: a single growth within budget gives the same result as today; two single-item growths from a partner of 2 both blend; a growth beyond the partner's count weights the partner by its count only; a replacement by a larger copy of the old stack picks up the partner's stains; and a budget left after a replacement follows the new stack to its next growth. A further case should check that a both-clean comparison still clears an entry that still has budget.

@@ -15,13 +15,26 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Lets stained items merge, blending the stains of both stacks by their counts.
+ * Lets stained items merge, blending the stains of both stacks by the counts that actually
+ * move between them.
  */
 public final class StainStacking implements AutoCloseable {
 	/**
-	 * The stain and grime state of the other stack in an approved comparison.
-	 */
-	private record Snapshot(BloodStains stains, Grime grime) {}
+	 * The stain and grime state of the other stack in an approved comparison, and how many of
+	 * that stack's items may still flow into this one within the scope.
+	 */
+	private record Snapshot(BloodStains stains, Grime grime, int remaining) {
+		/** How many of {@code moved} incoming items this source can account for. */
+		int share(int moved) {
+			return Math.min(moved, remaining);
+		}
+
+		/** The source after {@code drawn} of its items moved, or null once none are left. */
+		Snapshot without(int drawn) {
+			int left = remaining - drawn;
+			return left > 0 ? new Snapshot(stains, grime, left) : null;
+		}
+	}
 
 	private static final ThreadLocal<StainStacking> ACTIVE = new ThreadLocal<>();
 	/**
@@ -84,6 +97,26 @@
 	}
 
 	/**
+	 * Blends into {@code target} the source recorded for {@code key}, drawing at most
+	 * {@code moved} items from it. The target ends with {@code total} items whose own state is
+	 * {@code own} and {@code ownGrime}; items the source cannot cover came from elsewhere and
+	 * count as the target's own. The drawn items are taken from the source, and its entry is
+	 * dropped once it has none left.
+	 */
+	private void draw(ItemStack key, ItemStack target, BloodStains own, Grime ownGrime, int total,
+			int moved) {
+		Snapshot source = sources.get(key);
+		if (source == null) return;
+		int drawn = source.share(moved);
+		Snapshot left = source.without(drawn);
+		if (left == null) sources.remove(key);
+		else sources.put(key, left);
+		int kept = total - drawn;
+		set(target, StackBlood.merge(own, kept, source.stains, drawn));
+		setGrime(target, StackGrime.merge(ownGrime, kept, source.grime, drawn));
+	}
+
+	/**
 	 * Returns whether two non-empty stacks hold the same item and, when stained items may
 	 * stack, whether their only component differences are stain components. Otherwise all
 	 * components must match.
@@ -110,9 +143,9 @@
 	}
 
 	/**
-	 * Approves a merge attempt and, inside an open scope, remembers each stack's stains as
-	 * the source for the other's later growth. If both stacks are clean, their entries are
-	 * removed instead.
+	 * Approves a merge attempt and, inside an open scope, remembers each stack's stains and
+	 * count as the source for the other's later growth. If both stacks are clean, their
+	 * entries are removed instead.
 	 */
 	public static boolean compare(ItemStack left, ItemStack right) {
 		if (!compatible(left, right)) return false;
@@ -128,10 +161,10 @@
 				active.sources.remove(left);
 				active.sources.remove(right);
 			} else {
-				// Each stack records the other's state, since that is what flows into it when it
-				// grows.
-				active.sources.put(left, new Snapshot(second, secondGrime));
-				active.sources.put(right, new Snapshot(first, firstGrime));
+				// Each stack records the other's state and count, since that is what flows into it
+				// when it grows, and no more items than the other holds can flow.
+				active.sources.put(left, new Snapshot(second, secondGrime, right.getCount()));
+				active.sources.put(right, new Snapshot(first, firstGrime, left.getCount()));
 			}
 		}
 		return true;
@@ -139,25 +172,26 @@
 
 	/**
 	 * Called before a stack grows to {@code count}; blends the remembered source's stains
-	 * into the stack, weighted by the existing and the added counts.
+	 * into the stack, weighted by the existing count and the items drawn from the source. A
+	 * growth larger than the source's remaining items treats the excess as the stack's own,
+	 * and a source with items left stays recorded for later growth in the same scope.
 	 */
 	public static void growing(ItemStack stack, int count) {
 		StainStacking active = ACTIVE.get();
 		// A shrinking or unchanged count brings nothing in, and the source stays recorded.
 		if (active == null || count <= stack.getCount()) return;
 
-		Snapshot source = active.sources.remove(stack);
-		if (source == null) return;
-		int existing = stack.getCount();
-		// Growing 3 to 5 weights the stack's own stains by 3 and the source by 2.
-		int moved = count - existing;
-		set(stack, StackBlood.merge(blood(stack), existing, source.stains, moved));
-		setGrime(stack, StackGrime.merge(grime(stack), existing, source.grime, moved));
+		// Growing 3 to 5 from a source of 2 weights the stack's own stains by 3 and the source
+		// by 2; from a source of 1, by 4 and 1.
+		active.draw(stack, stack, blood(stack), grime(stack), count, count - stack.getCount());
 	}
 
 	/**
 	 * Handles a tracked stack being replaced by a larger compatible one: the old stack's
-	 * stains are blended with the new one's, weighted by the old count and the added count.
+	 * stains are blended with the remembered source's, weighted by the old count and the
+	 * items drawn from the source. The replacement may be a copy of either stack, so its own
+	 * stains say nothing about what flowed in. Whatever the source has left follows the
+	 * replacement.
 	 */
 	public static void replacing(ItemStack next, ItemStack old) {
 		StainStacking active = ACTIVE.get();
@@ -166,9 +200,9 @@
 		if (active == null || !active.sources.containsKey(old) || next == old
 				|| next.getCount() <= old.getCount() || !compatible(next, old)) return;
 
-		int existing = old.getCount();
-		int moved = next.getCount() - existing;
-		set(next, StackBlood.merge(blood(old), existing, blood(next), moved));
-		setGrime(next, StackGrime.merge(grime(old), existing, grime(next), moved));
+		active.draw(old, next, blood(old), grime(old), next.getCount(), next.getCount() - old.getCount());
+		// The replacement takes the old stack's place, so a later growth of it draws on the rest.
+		Snapshot rest = active.sources.remove(old);
+		if (rest != null) active.sources.put(next, rest);
 	}
 }
